The dotted path that links the level buttons on the stage map does not follow the layout. A level or upright link only looks right when the two buttons line up exactly. Every slanted link is turned to a fixed 60 or -60 degrees, however steep it really is. Every connector also keeps the texture's own length, whatever the distance between the buttons. Steep or short links therefore point past the next button, and long ones leave gaps. Each connector should lie along the real line between the two button centres and run from the edge of one button to the edge of the next.

Today drawLine walks ptSelect in pairs and looks up both buttons' bounding boxes in arrays. It creates one sprite per pair from a texture chosen by the segment index. It then sorts the pair into one of three shapes using exact float comparisons of midX and midY. Equal heights give a rotation of 90 and an x midpoint. Equal x gives no rotation and a y midpoint. A pair that differs in both x and y counts as diagonal and gets 60 when both coordinates rise or both fall, and -60 otherwise. The sprite is never scaled, so each connector keeps the texture's native length.

The cause is that the diagonal case encodes only a direction class and not a direction. The tile table is hand-placed, and its diagonal steps vary a lot. The step from {420,2970} to {330,2950} moves 90 left and 20 down, so dx is -90*fw and dy is -20*fw. Both coordinates fall, so the present code gives 60 degrees. The real line is only about 12.5 degrees off horizontal, which needs about 77.5 degrees. The step from {20,110} to {120,60} has dx 100*fw and dy -50*fw and gets -60, while the true angle is about -63.4. Lengths differ as well. {420,460} to {420,590} is 130 units apart, while the level link from {20,1070} to {120,1070} is 100, and both get the same unscaled sprite.

I want one rule for every pair instead of three special cases. From dx and dy between the two centres I compute the rotation with atan2. The unrotated texture runs vertically, and the present code turns an up-right link by a positive angle, so positive apparently means clockwise. A clockwise turn by θ from straight up points along (sin θ, cos θ), so θ is atan2(dx, dy) in degrees. A link has no direction, so I fold the result into (-90, 90]. Anything above 90 loses 180, and anything at or below -90 gains 180. A rightward level link gives atan2(dx, 0) = 90 and stays 90. A leftward one gives -90 and folds to 90. Straight down gives 180 and folds to 0. Those three results match the present fixed cases. For {420,2970} to {330,2950}, atan2(-90, -20) is about -102.5, which folds to about 77.5. For {20,110} to {120,60} it is about 116.6, which folds to about -63.4. This rule follows the existing sign convention rather than guessing a new one. So any link the old code drew correctly comes out the same, apart from length.

For length, I considered stretching each connector over the full centre-to-centre distance and letting the buttons cover the ends, since the segments already sit at z -1. That stretches the artwork more than needed, and the stretch varies with button size instead of with the visible gap. I prefer to fit the connector to the visible part only: the centre distance minus each button's reach from its centre to its edge along the link.

The bounding boxes in arrays already carry the button size, so no new field or DP(60) constant is needed. For a rectangle with half sizes hw and hh and a unit direction (ux, uy), the reach is the smaller of hw/|ux| and hh/|uy|. When one component is zero, it is the other half size. The connector is then scaled in Y by gap divided by the sprite's height. Node scaling is applied in the sprite's local frame, before the rotation. Scaling Y therefore stretches the connector along its own long axis, whatever the angle. The midpoint between the two centres stays the position. Both buttons come from the same size of nine-patch face, so the two insets match and the visible stretch stays centred.

The helpers get their own small methods. One picks the texture for a segment index, one computes the rotation from dx and dy, and one computes the inset for a rectangle and direction. The texture thresholds stay exactly as they are: under 10 line1, under 30 line2, under 40 line3, under 60 line4, otherwise line5. The current code makes a line5 texture first on every pass and then, for any index below 60, overrides it. The helper simply returns the right one, which probably saves a lookup and changes nothing visible. The rotation and inset helpers are static and depend only on their arguments, so a test can call them directly without building the scene.

Edge cases follow from the table and the guards. If two centres coincide the distance is zero, and the old code would have left an unrotated connector at the first button. There is nothing to draw there, so the loop skips the pair. If the buttons overlap along the link, the gap is zero or negative. A zero or negative scale would flip or collapse the sprite, so that pair is skipped too. With the current table and DP(60) buttons this probably never happens, but the guard keeps a future table edit from producing mirrored art. The scale is set only when the sprite reports a positive height, which avoids a division by zero on a texture that failed to load.

Skipping a pair means spXianArray can hold fewer sprites than there are links. That list only exists so that the next drawLine can remove the old sprites, so a shorter list is harmless. I still note on the field that a pair whose buttons touch gets no entry.

The vertical squash is the other thing I have to check. createStageLayer calls layer.setScaleY(0.9f) after drawLine. My angles and lengths are computed in the layer's unscaled space, not screen space. That is correct, because the later scale is one affine map applied to buttons and connectors alike. A segment that runs from edge to edge in layer space still runs from edge to edge after both are squashed. On screen its angle differs slightly from the layer-space angle, but it still meets both buttons. I update the comment on that scale call so nobody later "corrects" the angles for it. I also update the comment at the drawLine call in createStageLayer, because drawLine now reads the button sizes from the stored boxes, not only their centres.

Nothing outside drawLine changes behaviour. addGuanKa still stores the bounding boxes and ptSelect entries the same way. The connectors still go to the scroll layer at z -1, under the buttons. Callers still construct GameStage with a GameManager, and PurchaseTest still calls showGetFullDialog, so those paths see no difference. Only the look of the connectors changes.

The drawLine header comment describes the texture thresholds inline and says nothing about the angle rule, so I rewrite it. It should say that each connector is aligned to the real link and fitted between the button edges, and it should point at the texture helper for the thresholds. The detailed threshold text moves to that helper, so it stays in one place.

A test should pin the rotation helper on the four axis directions. Right and left should both give 90, and up and down should both give 0. It should also pin a diagonal from the table: (-90, -20) gives about 77.47, and (100, -50) gives about -63.43, within a small tolerance. For the inset helper, a 60 by 60 rectangle gives 30 along (1, 0) and along (0, -1). Along the unit diagonal it gives about 42.4, because both terms, 30/|ux| and 30/|uy|, are about 42.4. A rectangle of 60 wide by 40 high along (1, 0) gives 30, and along (0, 1) it gives 20. For the texture helper, indices 9, 10, 29, 30, 39, 40, 59 and 60 should land on line1, line2, line2, line3, line3, line4, line4 and line5.

At the scene level, the StageTest map fixture can check two things after the map opens. Every connector's rotation should lie in (-90, 90], and a known vertical link such as the one between levels 15 and 16 should have scaleY equal to its button gap over the texture height.

@@ -73,6 +73,8 @@
 			{20,3570},{120,3570},{220,3620},{330,3620},{420,3670},{420,3770},{320,3770},{220,3720},{120,3720},{20,3770},
 			{20,3870},{120,3870},{220,3870},{330,3920},{420,3970},{420,4070},{310,4070},{200,4120}};
 
+	// Connector sprites from the last drawLine, one per drawn link. A pair whose buttons touch or
+	// overlap gets none.
 	List<Sprite> spXianArray=new ArrayList<Sprite>();
 	List<int[]> ptSelect=new ArrayList<int[]>();
 	WYRect[][] arrays=null;//存放格子矩形
@@ -184,9 +186,10 @@
 
 	private void drawLine(ScrollableLayer scroll){
 		// Draws one connector between each pair of consecutive level buttons, centred between the
-		// two button centres. The texture depends on the segment index: under 10 uses line1, under
-		// 30 line2, under 40 line3, under 60 line4, otherwise line5. Segments from an earlier call
-		// are removed first so a redraw does not stack copies.
+		// two button centres. Each connector is turned to the real direction of the link and
+		// stretched along its length so it runs from the edge of one button to the edge of the
+		// next. The texture depends on the segment index, see lineTexture. Segments from an
+		// earlier call are removed first so a redraw does not stack copies.
 		int i, length=ptSelect.size();
 		Texture2D texture=null;
 
@@ -208,51 +211,78 @@
 			WYRect wy1=arrays[row1][col1];
 			WYRect wy2=arrays[row2][col2];
 
-			texture= PubTexture2D.make(PubTextureManager.line5);
-			if(i<10)
-				texture= PubTexture2D.make(PubTextureManager.line1);
-			else if(i<30)
-				texture= PubTexture2D.make(PubTextureManager.line2);
-			else if(i<40)
-				texture= PubTexture2D.make(PubTextureManager.line3);
-			else if(i<60)
-				texture= PubTexture2D.make(PubTextureManager.line4);
-
+			// Centre to centre in layer space. The later setScaleY on the list maps the segment
+			// together with the buttons, so it still meets them on screen.
+			float dx=wy2.midX()-wy1.midX();
+			float dy=wy2.midY()-wy1.midY();
+			float dist=(float)Math.sqrt(dx*dx+dy*dy);
+			// Buttons on the same spot need no connector.
+			if(dist<=0)
+				continue;
+			// The part of the link that neither button covers.
+			float gap=dist-edgeInset(wy1,dx/dist,dy/dist)-edgeInset(wy2,dx/dist,dy/dist);
+			// Touching or overlapping buttons need no connector, and a scale of zero or less
+			// would collapse or mirror it.
+			if(gap<=0)
+				continue;
+
+			texture=lineTexture(i);
 			Sprite sprite= Sprite.make(texture);
-			sprite.setPosition(wy1.midX(),wy1.midY());
-			// The unrotated texture runs vertically. A link at equal height is turned 90 degrees
-			// and centred between the two x values.
-			if(wy1.midY()==wy2.midY()&&wy1.midX()!=wy2.midX()){
-				sprite.setRotation(90);
-				sprite.setPosition(wy1.midX()/2+wy2.midX()/2,sprite.getPositionY());
-			}
-			else if(wy1.midY()!=wy2.midY()&&wy1.midX()!=wy2.midX()){
-
-
-				// Diagonal links get 60 or -60 degrees by direction. Up-right and down-left share
-				// 60, the other two use -60.
-				if(wy1.midX()<wy2.midX()&&wy1.midY()<wy2.midY())
-					sprite.setRotation(60);
-				else if(wy1.midX()<wy2.midX()&&wy1.midY()>wy2.midY())
-					sprite.setRotation(-60);
-				else if(wy1.midX()>wy2.midX()&&wy1.midY()<wy2.midY())
-					sprite.setRotation(-60);
-				else if(wy1.midX()>wy2.midX()&&wy1.midY()>wy2.midY())
-					sprite.setRotation(60);
-
-				sprite.setPosition(wy1.midX()/2+wy2.midX()/2,wy1.midY()/2+wy2.midY()/2);
-
-			}
-			else if(wy1.midX()==wy2.midX()&&wy1.midY()!=wy2.midY()){
-				// Same x: no rotation, only centred between the two y values.
-				sprite.setPosition(sprite.getPositionX(),wy1.midY()/2+wy2.midY()/2);
-			}
+			sprite.setPosition(wy1.midX()/2+wy2.midX()/2,wy1.midY()/2+wy2.midY()/2);
+			// The unrotated texture runs vertically. Scaling Y stretches it along its own axis.
+			sprite.setRotation(lineRotation(dx,dy));
+			if(sprite.getHeight()>0)
+				sprite.setScaleY(gap/sprite.getHeight());
 
 			// z -1 keeps the segments under the level buttons.
 			scroll.addScrollableChild(sprite, -1);
 			sprite.autoRelease();
 			spXianArray.add(sprite);
 		}
+	}
+
+	/**
+	 * Connector texture for segment i, counted from 1: under 10 uses line1, under 30 line2, under
+	 * 40 line3, under 60 line4, otherwise line5.
+	 */
+	Texture2D lineTexture(int i){
+		if(i<10)
+			return PubTexture2D.make(PubTextureManager.line1);
+		else if(i<30)
+			return PubTexture2D.make(PubTextureManager.line2);
+		else if(i<40)
+			return PubTexture2D.make(PubTextureManager.line3);
+		else if(i<60)
+			return PubTexture2D.make(PubTextureManager.line4);
+		return PubTexture2D.make(PubTextureManager.line5);
+	}
+
+	/**
+	 * Rotation in degrees that lays a vertically drawn connector along (dx, dy). An up-right or
+	 * down-left link gets a positive angle, an up-left or down-right link a negative one. A link
+	 * has no direction, so the result is kept in (-90, 90]: a level link gives 90, an upright
+	 * one 0.
+	 */
+	static float lineRotation(float dx,float dy){
+		float angle=(float)Math.toDegrees(Math.atan2(dx,dy));
+		if(angle>90)
+			angle-=180;
+		else if(angle<=-90)
+			angle+=180;
+		return angle;
+	}
+
+	/**
+	 * Distance from the centre of r to its edge along the unit direction (ux, uy).
+	 */
+	static float edgeInset(WYRect r,float ux,float uy){
+		float hw=r.size.width/2, hh=r.size.height/2;
+		float ax=Math.abs(ux), ay=Math.abs(uy);
+		if(ax==0)
+			return hh;
+		if(ay==0)
+			return hw;
+		return Math.min(hw/ax, hh/ay);
 	}
 
 	void addTile(){
@@ -314,7 +344,8 @@
 			i++;
 		}
 		// Must run after every tile is added, because it reads the bounding boxes that addGuanKa
-		// stores in arrays.
+		// stores in arrays. It takes both the centres and the button sizes from them to fit each
+		// connector between two buttons.
 		drawLine(layer);
 		// -1 means the marker goes on the current stage. The level must be in 1..108, since maps
 		// has no other keys.
@@ -335,7 +366,8 @@
 		layer.setOffsetY(4120*fw-xy[1]*fw);
 		layer.setOffsetX(xy[0]*fw);
 		move(level==-1?g.stage:level);
-		// The whole list is scaled to 0.9 vertically.
+		// The whole list is scaled to 0.9 vertically. The connectors are fitted in unscaled layer
+		// space and scale with the buttons, so they still run from edge to edge.
 		layer.setScaleY(0.9f);
 
 	}
